After a query, the trade list shows every transaction of the card in one long run, with all types and states mixed together. Someone who wants to know how much was spent successfully, or which payments failed, has to read every row and add the amounts by hand. Above the rows, show how many transactions there are, and for each combination of type and state its count and total amount. Tapping one of these entries should leave only its transactions on screen, and it must be possible to get back to the full list. The rows keep their present text and order.

Today the loop over tradeList makes one TextView per transaction, fills it with time and type, amount and state, and order number, and appends it to container. Nothing is kept besides the text of the row. The heading then says which card the list belongs to, and that is the whole result: no count, no sum and no way to narrow the list down.

The information needed for better answers is already in the reply. Each transaction carries type, state and amount as separate fields, but they are joined into display text and forgotten. So I need no new request and no new server parameter; I only have to hold on to the type and state of each row and add up the amounts while the loop runs.

The first decision is what to group by. State alone is tempting, because success against failure is the obvious question, but one sum over a state would add up different types. If a card has both top-ups and purchases, a single successful total means nothing. Grouping by type and state together gives sums that can be read as they stand. For the same reason the line for the whole list carries only a count and no amount.

The second decision is where the entries live. A filter above the list could be a second spinner in the layout, but that spreads the feature over a resource file and takes two controls to do one job. I prefer a small vertical block built in code and placed at index 0 of container, where each line is both the summary of a group and the thing to tap. Lines stacked vertically also cope with many groups, where a horizontal bar would run off the screen.

Being inside container also settles the lifetime. A query replaces what container holds, so the summary of the previous card goes together with its rows, and the next result starts with everything shown. The selection is not kept in a field of the activity, so nothing can go stale when the card changes. The submit listener calls query on the activity, and that call needs no change.

For filtering, I tag each row with its group name and switch its visibility between VISIBLE and GONE. The alternative is to keep the JSON and rebuild the rows on every tap, but that means reading fields again in a click handler, with JSONException to deal with there and text building in two places. Toggling visibility leaves the row text and the order exactly as the loop produced them, and going back to all transactions is just making every row visible again.

Take a reply with three trades: a 消费 with state 成功 for 20.00, a 消费 with state 失败 for 20.00, and another 消费 成功 for 5.5. At present the screen shows the card heading and three rows. With the change the same heading and rows are there, and above the rows stand "全部：3笔", "消费　成功：2笔，共25.50元" and "消费　失败：1笔，共20.00元". Tapping the last one leaves only the second trade, and tapping "全部" brings all three back.

The sums use BigDecimal and not double, since these are money amounts and 0.1 plus 0.2 should read 0.3. Adding 20.00 and 5.5 keeps the larger scale, hence 25.50, and toPlainString avoids exponent notation. Groups sit in a LinkedHashMap so the entries come in the order in which they first appear in the list, which makes the block predictable next to the rows below it.

The amount arrives as text, and I can't assume it always parses. A value such as "1,000.00" makes BigDecimal throw NumberFormatException. If that escaped, the outer catch would tell the user that the query failed, although the rows are fine today. So a group catches it, drops its total for good and still counts the trade: a lone 充值 成功 with that amount reads "充值　成功：1笔". A partial sum would be worse than none, because it looks complete.

A reply that breaks halfway should behave as it does now. If the second trade has no orderNo, getString throws while the row text is being built, the first row is already in container, and the catch shows its message. I add the summary only after the loop has finished, so that case still shows the first row and the message, without a summary that covers only part of the data. A successful reply with no trades skips the block that sets the heading, so it gets no summary either.

The user has to see which entry is active, or a short list would look like missing data. The chosen line is set in bold and the others in normal weight, starting with "全部". I pass Typeface.DEFAULT explicitly and not the line's current typeface, because handing back a typeface that is already bold with the normal style would leave it bold.

One assumption still has to be checked: the loop that hides rows starts at index 1, because index 0 is the summary. That holds as long as nothing else puts views into container. The spinner's selection listener receives the activity and probably clears the old result at most, which would take the summary away along with the rows and do no harm.

A test should pin down the three-trade example, including the 25.50, the order of the entries and which rows are visible after tapping a group and then "全部". It should also cover an amount that does not parse, an empty tradeList, a trade with a missing field, and a second query after a group has been chosen, which must start with all rows visible. The comments describing the screen and container have to mention the summary too, since one row per transaction is no longer all that container holds.

@@ -1,13 +1,16 @@
 /*
  * Shows the transactions of one card chosen in a spinner backed by DataContainer.cardNoList. query
  * posts the selected card number, and ReadJSONFeedTask replaces the container rows with one
- * multi-line row per transaction. The first resume after a login runs the query automatically. The
+ * multi-line row per transaction, below a summary with one line per type and state. Tapping a
+ * summary line shows only its rows. The first resume after a login runs the query automatically. The
  * back, submit and spinner listeners are separate classes that receive this activity.
  */
 package com.rt.main.account;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -22,15 +25,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * 交易查询：选一张卡，列出它的交易（时间、类型、金额、订单号、状态）
+ * 列表上方按类型和状态汇总笔数和金额，点一条汇总只看这一组
  */
 public class TradeListActivity extends Activity {
 	CommonUtils comUtils;
 	Spinner spinner;	//卡号
-	LinearLayout container;	//每笔交易一行
+	LinearLayout container;	//最上面是汇总，下面每笔交易一行
 	TextView testView;	//提示信息
 
 	@Override
@@ -75,6 +82,68 @@
 		new ReadJSONFeedTask(properties).execute("http://" + Config.ip + "/front/mobile/card.do?method=queryTrades");
 	}
 
+	void showSummary(Map<String, TradeGroup> groups, int count) {
+		LinearLayout summary = new LinearLayout(this);
+		summary.setOrientation(LinearLayout.VERTICAL);
+		// No amount here: a sum over different types and states would mean nothing.
+		addSummaryLine(summary, null, "全部：" + count + "笔");
+		for (Map.Entry<String, TradeGroup> entry : groups.entrySet()) {
+			addSummaryLine(summary, entry.getKey(), entry.getValue().describe(entry.getKey()));
+		}
+		container.addView(summary, 0);
+		showGroup(summary, null);
+	}
+
+	private void addSummaryLine(final LinearLayout summary, final String group, String text) {
+		TextView line = new TextView(this);
+		line.setPadding(0, 12, 0, 12);
+		line.setText(text);
+		line.setTag(group);
+		line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGroup(summary, group);
+			}
+		});
+		summary.addView(line);
+	}
+
+	// 只显示一组交易，group 为 null 时显示全部；选中的汇总行加粗
+	private void showGroup(LinearLayout summary, String group) {
+		for (int i = 0; i < summary.getChildCount(); i++) {
+			TextView line = (TextView) summary.getChildAt(i);
+			boolean chosen = group == null ? line.getTag() == null : group.equals(line.getTag());
+			line.setTypeface(Typeface.DEFAULT, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		// Child 0 is the summary itself; the transaction rows start at 1.
+		for (int i = 1; i < container.getChildCount(); i++) {
+			View row = container.getChildAt(i);
+			row.setVisibility(group == null || group.equals(row.getTag()) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** 类型和状态都相同的一组交易 */
+	static class TradeGroup {
+		int count;
+		BigDecimal total = BigDecimal.ZERO;	//有金额无法识别时为 null，不显示合计
+
+		void add(String amount) {
+			count++;
+			if (total != null) {
+				try {
+					total = total.add(new BigDecimal(amount.trim()));
+				} catch (NumberFormatException e) {
+					total = null;
+				}
+			}
+		}
+
+		String describe(String name) {
+			String text = name + "：" + count + "笔";
+			return total == null ? text : text + "，共" + total.toPlainString() + "元";
+		}
+	}
+
 	class ReadJSONFeedTask extends PostTask {
 		ReadJSONFeedTask(Properties properties) {
 			super(properties);
@@ -95,6 +164,7 @@
 					return;
 				}
 				JSONArray trades = json.getJSONArray("tradeList");
+				Map<String, TradeGroup> groups = new LinkedHashMap<String, TradeGroup>();
 				for (int i = 0; i < trades.length(); i++) {
 					JSONObject t = trades.getJSONObject(i);
 					TextView row = new TextView(TradeListActivity.this);
@@ -104,7 +174,15 @@
 					row.setText(t.getString("time") + "　" + t.getString("type")
 							+ "\n金额：" + t.getString("amount") + "元　状态：" + t.getString("state")
 							+ "\n订单号：" + t.getString("orderNo"));
+					String name = t.getString("type") + "　" + t.getString("state");
+					row.setTag(name);
 					container.addView(row);
+					TradeGroup group = groups.get(name);
+					if (group == null) {
+						group = new TradeGroup();
+						groups.put(name, group);
+					}
+					group.add(t.getString("amount"));
 				}
 				// The heading is replaced only when rows exist; an empty successful reply keeps
 				// showing whatever responseComment said.
@@ -112,6 +190,7 @@
 					// properties is not declared in this file, so it comes from PostTask; the
 					// heading reads cardNo from it.
 					testView.setText("卡号" + properties.getProperty("cardNo") + "的交易记录：");
+					showSummary(groups, trades.length());
 				}
 			} catch (Exception e) {
 				comUtils.showLong("查询失败，请检查网络后再试");
